The amount and plural helpers have three problems. First, the unit passed to the currency or weight formatter is glued into the format pattern. A unit containing a percent sign is read as a specifier, so it either throws or prints something else. Second, the two formatters are copies of each other. Third, the plural chooser picks the wrong ending for Integer.MIN_VALUE, because negating it overflows.

The unit should print exactly as given, and every count should get the correct ending. Callers should also be able to get a count already joined to its correctly declined word, instead of gluing the two together by hand.

Today formatCurrency and formatWeight do the same job in two copies. Each checks whether the value equals its floor and is not infinite. If so, it calls String.format with "%.0f " followed by the unit; otherwise it uses "%.2f " followed by the unit. The unit is concatenated into the pattern itself, and the existing comment above the currency branch admits this: a percent sign in it is read as a specifier. A unit such as "%" yields the pattern "%.0f %", which has a dangling conversion, so the call throws instead of returning text. A unit holding something like "%d" asks for an argument that is never supplied, and that throws as well.

Currency symbols from resources probably never contain a percent sign today. Still, these helpers are plainly meant to format any number with any unit; formatWeight takes an arbitrary weight symbol. A helper that crashes on a legitimate unit string is a trap for the next screen that shows a percentage or a discount.

The fix for the formatters is to put only the number through String.format and then append a space and the unit as ordinary text. Because both public methods share the logic, I am moving it into one private formatAmount(unit, value). formatCurrency and formatWeight become one-line delegations with unchanged signatures, so every caller that passes a resource string or a literal such as "руб." still compiles and gets the same string.

I considered escaping the unit by doubling its percent signs before building the pattern. That keeps the odd design of treating data as a pattern, and it is easy to get wrong. Appending the unit after formatting is simpler and cannot misinterpret anything.

The output must not change for ordinary inputs. String.format still uses the default locale, as before, so the decimal separator is whatever it was. The whole-versus-fractional test is copied exactly. Whole finite values still print with no decimals, and everything else prints with two. NaN still fails the equality with its floor and goes down the two-decimal path. Infinity is still excluded from the whole branch.

For example, formatCurrency("руб.", 150.0) gives "150 руб." both before and after. formatCurrency("руб.", 99.5) gives "99.50 руб." both before and after. formatWeight("%", 12.5) currently throws from String.format; afterwards it returns "12.50 %".

A null unit also behaves the same. Before, it became the text "null" inside the pattern. Now "null" is appended after the number, so the result is "150 null" either way. A null value still fails on unboxing, exactly as the comment already says. I am not adding a null guard, because that would be a separate behaviour change nobody asked for.

The one observable difference for the formatters is deliberate. A unit containing "%%" used to collapse to a single percent sign and will now print both characters. That is the point of the change: the unit prints as given. No caller probably relies on the escape.

pluralString has a real arithmetic edge. It takes the absolute value by negating a negative value and then reduces it modulo 100. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so i stays negative. i % 100 is then -48, which is not between 11 and 20. i % 10 is then -8, which is neither 0 nor above 4, nor equal to 1, but is below 5. The result is end_4, while a number ending in 48 should take end_5.

Taking the remainder first and the absolute value second avoids the overflow entirely. value % 100 always lies between -99 and 99, so Math.abs on it is safe, and Integer.MIN_VALUE reduces to 48 and takes end_5. For every other input the result is identical. Java's remainder keeps the sign of the dividend, so -21 % 100 is -21, whose absolute value is 21. -112 % 100 is -12, whose absolute value is 12. These are the same numbers the old negate-then-reduce path produced, so -3 is still treated as 3 and the worked cases in the comment remain true. The rest of the method, the 11-to-20 check and the last-digit ladder, stays as it is.

The missing feature is joining a count with its word. Callers build strings like "Доступно: " + client.info.bonuses + " " + Helper.pluralString("бонус", "", "а", "ов", client.info.bonuses), passing the same number twice and adding the space by hand. I am adding a public formatQuantity with the same parameters as pluralString. It returns the number, a space and the declined word, so 5 with "бонус", "", "а", "ов" gives "5 бонусов", and 21 gives "21 бонус". It delegates to pluralString, so the ending rules live in one place. Existing callers are untouched; they can move to it later. The class header comment gets a phrase for this new capability so it stays accurate.

A test should cover several cases for the formatters. Whole values should print without decimals: 150.0 with "руб." gives "150 руб.". Fractional values keep two decimals: 99.5 gives "99.50 руб.". Units containing "%" and "%d" should come back verbatim. Infinity and NaN should still take the two-decimal path. For the plural logic, the test should pin 1, 21, 4, 104, 12, 20, 0, -3 and Integer.MIN_VALUE, the last one expecting end_5. For formatQuantity, it should check that the number and the word are joined with exactly one space and that negative counts keep their minus sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the UI: number formatting with a unit, plural endings chosen by the
- * last one or two digits, a styled dialog title view, the error classification ErrorDialog relies
- * on, and a device description string.
+ * last one or two digits, a count joined with its word in the matching plural form, a styled
+ * dialog title view, the error classification ErrorDialog relies on, and a device description
+ * string.
  */
 package ru.peldalor.utils;
 
@@ -29,40 +30,35 @@
 
     public static String formatCurrency(String currency, Double sum) {
 
-        String cur = "";
-
-        // Whole finite values print with no decimals and others with two, so 150.0 gives "150 rub"
-        // and 99.5 gives "99.50 rub". The unit becomes part of the format pattern, so a percent
-        // sign in it is read as a specifier, and a null sum fails on unboxing.
-        if (sum == Math.floor(sum) && !Double.isInfinite(sum)) {
-
-            cur = String.format("%.0f " + currency, sum);
-
-        } else {
-
-            cur = String.format("%.2f " + currency, sum);
-
-        }
-
-        return cur;
+        return formatAmount(currency, sum);
 
     }
 
     public static String formatWeight(String weightSymbol, Double weight) {
 
-        String cur = "";
+        return formatAmount(weightSymbol, weight);
 
-        if (weight == Math.floor(weight) && !Double.isInfinite(weight)) {
+    }
 
-            cur = String.format("%.0f " + weightSymbol, weight);
+    private static String formatAmount(String unit, Double value) {
+
+        String number;
+
+        // Whole finite values print with no decimals and others with two, so 150.0 gives "150 rub"
+        // and 99.5 gives "99.50 rub". Only the number goes through the format pattern and the unit
+        // is appended as plain text, so a percent sign in it prints as it is. A null value still
+        // fails on unboxing.
+        if (value == Math.floor(value) && !Double.isInfinite(value)) {
+
+            number = String.format("%.0f", value);
 
         } else {
 
-            cur = String.format("%.2f " + weightSymbol, weight);
+            number = String.format("%.2f", value);
 
         }
 
-        return cur;
+        return number + " " + unit;
 
     }
 
@@ -85,28 +81,29 @@
 
     }
 
+    /**
+     * The count, a space and the word with the ending pluralString picks for it, so 5 with
+     * "бонус", "", "а", "ов" gives "5 бонусов" and 21 gives "21 бонус".
+     */
+    public static String formatQuantity(String str, String end_1, String end_4, String end_5, int value) {
+
+        return value + " " + pluralString(str, end_1, end_4, end_5, value);
+
+    }
+
     public static String pluralString(String str, String end_1, String end_4, String end_5, int value) {
 
         //        1   21 31 41
         //        2 4 3  33  34
         //        0 5 6 7 8 9 10 11
 
-        int i;
         String end;
 
-        if (value < 0) {
-
-            i = -value;
-
-        } else {
-
-            i = value;
-
-        }
-
+        // The remainder is taken before the sign is dropped, because negating Integer.MIN_VALUE
+        // overflows and leaves it negative; this way it reduces to 48 like any number ending in 48.
         // Worked cases: 21 stays 21, reduces to 1 and takes end_1; 12 takes end_5, as 11 to 20
         // always do; 104 becomes 4 and takes end_4; -3 is treated as 3.
-        i = i % 100;
+        int i = Math.abs(value % 100);
 
         if (i > 10 && i < 21) {
 
